Customer-service phone: support hours that run past midnight are never honoured. If the configured hours start in the evening and end the next morning, say 22:00 to 6:00, a tap on the phone item shows the leave-a-message tips at every minute of the day, even while staff are on duty. Such a range should count as one overnight window, so that taps from the opening time through midnight to the closing time dial, and the rest show the tips. Same-day ranges, the fallback hours and the recorded statistics must stay as they are.

The tap handler turns the current time and the two configured bounds into comparable numbers, then dials only when the current value is at or after begin and also at or before end. That test silently assumes that begin comes first on the clock. Nothing in the parsed branch looks at how the two bounds relate to each other, so a range that closes on the following morning goes through exactly the same comparison as a daytime one.

For an overnight range the two halves of the condition exclude each other. Take 22:00 to 6:00. A tap at 23:30 passes the first half, since it is after 22:00, but fails the second, since 23:30 is not at or before 6:00. A tap at 3:00 passes the second half and fails the first. No time of day satisfies both, so the handler shows the message tips around the clock. The setting is neither rejected nor replaced by the fallback window, because the fallback is reached only when parsing yields null. The phone line is simply unreachable from this item.

The cure is to read the order of the bounds as meaning. When begin is not later than end, the range lies within one day and the existing conjunction is right. When begin is later than end, the window wraps around midnight, and a time belongs to it if it is at or after begin or at or before end. Under that rule 23:30 dials through the first half and 3:00 dials through the second, while noon fails both and still gets the tips, which is correct for a night shift.

I considered adding a day's worth of seconds to end whenever it is smaller than begin. That fixes 23:30 but not 3:00, because the current time would need the same shift whenever it falls after midnight, and the code would then carry two adjustments instead of one condition. Swapping the bounds is worse still: it would dial during the day and refuse at night. Choosing between "and" and "or" by the order of the bounds keeps the values as they come from the conversion and says what is meant.

The bounds stay inclusive on both sides, in both shapes. With 9:00 to 21:30, a tap at 21:30 dials and one at 21:31 does not, just as today. With 22:00 to 6:00, 6:00 dials and 6:01 does not. If begin and end are equal, I leave the range in the same-day case, so it still matches only that single minute; reading it as round-the-clock service would be a guess about the setting, and nobody is asking for it. A range such as 9:00 to 0:00 also starts to work, because an end of midnight is earlier than 9:00 and the window therefore wraps.

The dial-or-tips choice currently appears twice, once under the parsed range and once under the fallback hours, with the same event call and the same dial call in each. Since I am touching the decision anyway, I let each branch only work out whether service is open and act on the answer once afterwards. The order of effects is unchanged: the "CSPhone" event goes out before dialling, the tips send no such event, and the click statistic is still recorded at the end in every case. The fallback condition keeps its hours of 10 through 20.

The range check becomes a small static method taking three numbers. That lets it be tested without a view, a holder or a clock, which the tap handler itself needs. It stays package-private, and neither the constructor nor the click method changes its signature, so ServicePhoneVH can go on registering this listener with itself as the argument.

One thing outside this class needs checking: whether StringUtils.parseTimeRange returns an overnight range as it is written. It probably just splits out the four numbers, but if it returns null when the end is earlier, the fallback window would apply and this change would have no effect for such a setting. I also take it that DateUtils.hoursMinutesToSeconds grows with the time of day, which the present comparison already relies on.

Tests should pin the new method on both shapes. For 22:00 to 6:00 I want 21:59 and 6:01 outside, and 22:00, 23:59, 0:00 and 6:00 inside. For 9:00 to 21:30 I want 8:59 and 21:31 outside, with both bounds inside. One case with equal bounds should show that only that minute matches, so that nobody later turns it into all-day service by accident. The comments that describe the hours also have to mention the overnight reading, otherwise they would tell only half of the rule.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a tap on the customer-service phone item dials or shows leave-a-message tips by
  * comparing the current GMT+8 time of day with the support hours in AppContext.supportTime. If
- * that setting parses, its bounds are used; if not, a fixed window based only on the hour applies.
+ * that setting parses, its bounds are used, and a range whose end is earlier than its begin runs
+ * past midnight into the next day; if not, a fixed window based only on the hour applies.
  * In every case the click is recorded afterwards.
  */
 package com.dralalio.app.android.ui.page.user.home.vh;
@@ -20,7 +21,7 @@
 import java.util.TimeZone;
 
 /**
- * 客服电话点击事件;
+ * 客服电话点击事件; 服务时间可以跨零点，如 22:00 至次日 6:00
  */
 
 class ServicePhoneClickListener implements ItemClickListener {
@@ -40,35 +41,45 @@
         int minute = calendar.get(Calendar.MINUTE);
 
         // A non-null result must hold at least four entries, read as begin hour, begin minute, end
-        // hour and end minute.
+        // hour and end minute. The end may be earlier than the begin for an overnight range.
         int[] time = StringUtils.parseTimeRange(AppContext.supportTime);
+        boolean inService;
         if (time != null) {
             LogUtil.info("----AppContext.supportTime----" + time[0] + "--------" + time[1] + "-----" + time[2] + "--------" + time[3]);
             long current = DateUtils.hoursMinutesToSeconds(hour, minute);
             long begin = DateUtils.hoursMinutesToSeconds(time[0], time[1]);
             long end = DateUtils.hoursMinutesToSeconds(time[2], time[3]);
-            // Both bounds are inclusive: with a range of 9:00 to 21:30, a tap at 21:30 dials and a
-            // tap at 21:31 shows the message tips.
-            if (current >= begin && current <= end) {
-                //统计
-                EventStats.trackEventWithType("mine", "CSPhone", "mine", "click", null);
-                AppContext.goToDialActivity(holder.mContext);
-            } else {
-                holder.displayLeaveMessageTips();
-            }
+            inService = isWithinSupportHours(current, begin, end);
         } else {
             // Only the hour is checked here, so the fallback window runs from 10:00 through 20:59.
-            if (hour >= 10 && hour <= 20) {
-                //统计
-                EventStats.trackEventWithType("mine", "CSPhone", "mine", "click", null);
-                AppContext.goToDialActivity(holder.mContext);
-            } else {
-                holder.displayLeaveMessageTips();
-            }
+            inService = hour >= 10 && hour <= 20;
+        }
+
+        if (inService) {
+            //统计
+            EventStats.trackEventWithType("mine", "CSPhone", "mine", "click", null);
+            AppContext.goToDialActivity(holder.mContext);
+        } else {
+            holder.displayLeaveMessageTips();
         }
 
         //统计，客服模块"客服电话"
         StatisticsController.getInstance(holder.mContext).statClickDefault(234, "12", "");
     }
 
+    /**
+     * Tells whether a time of day lies within the support hours. Both bounds are inclusive, and
+     * all three values are results of DateUtils.hoursMinutesToSeconds.
+     */
+    static boolean isWithinSupportHours(long current, long begin, long end) {
+        if (begin <= end) {
+            // Same-day range: with 9:00 to 21:30, a tap at 21:30 dials and a tap at 21:31 shows
+            // the message tips.
+            return current >= begin && current <= end;
+        }
+        // Overnight range: with 22:00 to 6:00, taps at 23:30 and at 6:00 dial and a tap at 6:01
+        // shows the message tips.
+        return current >= begin || current <= end;
+    }
+
 }
